The photo tests check less than they seem to. Only the camera picture has its colour checked. The album picture is only checked as "something decoded", and the file chooser's result is only checked as "something opened". A wrong or blank picture would pass both. Two cancel paths have no test at all: cancelling the camera, and cancelling the album after it was opened from the chooser. The second one matters because an unanswered file chooser callback leaves the form's file input stuck. Please make every delivered picture's colour checked, and cover these cancel paths.

Today `cameraAndAlbumPhotosReachThePageAsBase64` reads pixel (5, 5) of the camera picture. It asserts `Color.red(red) > 200 && Color.blue(red) < 50`, written inline. The album half of the same test only does `assertNotNull(picBase64())`. A bridge that resent the previous red picture, or sent any other decodable JPEG, would pass it. The chooser test has the same weakness: it asserts that `openInputStream(chosen[0][0])` is not null and goes no further. So two of the three delivery paths are never checked for delivering the right picture.

The generated bitmaps exist so their colour can be checked. `photo(int color)` fills the whole bitmap with one colour, and its comment says any pixel read, such as (5, 5), has that colour. Each path already uses a distinct colour: red for the camera, blue for the album, green for the chooser. Only red is ever checked, so a mix-up between paths would go unnoticed. Colour checks on every path are the obvious fix, and the test data was already built for them.

To do that cleanly, I want a single colour assertion rather than three inline copies with different thresholds. I'll add a static `assertColour(int expected, Bitmap picture)`. It first asserts the bitmap is not null, with a message saying it did not decode. It then reads pixel (5, 5) and checks that red, green and blue each differ from the expected colour by less than 50. The message carries both colours in hex, so a failure shows what arrived.

The tolerance must not loosen the existing red check. The old check is red > 200 and blue < 50, with green not checked. With the new rule, the expected red channel is 255, so |r − 255| < 50 means r > 205, which is stricter than > 200. Blue must satisfy |b − 0| < 50, so b < 50, the same as before. Green gains a bound it never had. A camera picture of 255, 0, 0, or a JPEG-shifted 250, 3, 2, passes both versions. A picture of 203, 0, 0 passed the old check and now fails, which is acceptable tightening. A picture of 200, 180, 0 would already fail the old red bound and also fails the new green bound.

The comment above the camera result mentions thresholds for encoding shifts. I'll keep its explanation but point it at the helper, so it stays true now that the thresholds live there. The album half then becomes `assertColour(Color.BLUE, picBase64())`. This still fails on a null picture, because the helper asserts non-null first, so no check is dropped.

The chooser test gets the same treatment. `openInputStream` on the returned Uri gives the picture's bytes. Decoding them with `BitmapFactory.decodeStream` and asserting green proves the form receives the picture the album answered with, not merely some readable content. I'll open the stream in a try-with-resources, which also closes a stream the old test leaked. Inside it I keep `assertNotNull(in)` as its own assertion so the original check survives. This needs an import of `java.io.InputStream`, placed after the other imports. The test method already declares `throws Exception`, so the checked exceptions from opening and closing the stream need nothing more. I expect the stored picture behind `PageBridge.picture` to be an encoded image that `BitmapFactory` can read, since the page's own chooser path has to hand it to a web form. If that turns out not to hold, the null check in `assertColour` will say so clearly.

Next, the missing cases. `aCancelledPickTellsThePageNothing` covers only the album. The camera goes through its own request and its own result branch in the page activity, and nothing shows that a cancelled camera stays quiet. I'll add `aCancelledCameraTellsThePageNothing`. It calls `openCamera` and confirms the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, so the cancel goes to the right request. It answers `RESULT_CANCELED` with null data and asserts `lastScript()` is still `PAGE`. This works for the same reason the album cancel test does: `PAGE` is kept as a constant whose comment says `lastScript()` returns it while no script has run. Passing null data matters, because a real camera returns no intent on cancel, and a branch that reads `getExtras()` before checking the result code would crash here.

A second cancel concern is that a cancel might leave the bridge in a state where the next request is ignored, for example with a pending flag never cleared. I'll add `aCancelledPickDoesNotBlockTheNextPhoto`. It cancels an album pick and then takes a red camera picture, which must arrive as red through `picBase64()`. Each request is matched with one `started()` call, as the helper's comment asks.

The chooser side has a matching gap. `cancellingTheChooserAnswersTheFormWithNothing` covers the cancel button in the popup. It does not cover the user tapping "photo" and then backing out of the album. In the web view contract, the file chooser callback must be answered exactly once. If the activity's `CHOOSE_PHOTO` result branch ignores a cancel, the page's file input never fires again. I'll add `cancellingTheAlbumFromTheChooserAnswersTheFormWithNothing`. It uses the same trick as the existing cancel test: set `chosen[0]` to an empty array first, so that null afterwards proves the callback ran with null. It also confirms the started activity carries `CHOOSE_PHOTO` before answering `RESULT_CANCELED`.

Three tests now open the chooser popup and click one of its views. The lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick()` would appear three times. I'll pull it into a small `tapInPopup(int id)` helper next to `chooser()`. The existing album chooser test and the existing cancel test use it too. Their behaviour is unchanged; only the spelling of the click is shared. The comment in the album chooser test about the popup being the latest one shown still holds, because the helper reads `getLatestPopupWindow()` just as before. `PopupWindow` is still used, by the helper.

I considered checking the camera choice inside the chooser popup as well. Nothing here names its view, and I won't guess at a resource id, so that case waits. I also considered exact pixel equality. The pictures pass through JPEG on the base64 path, since `picBase64` decodes bytes it names `jpeg`, so exact equality would be fragile. A per-channel tolerance is the honest middle ground, and it is no looser than the old red check on any channel.

What the new tests pin down: each delivery path hands over its own colour, not just any bitmap. A camera cancel sends no script. A cancel does not stop the next request. Backing out of the album from the chooser still answers the form's callback, with null. Everything else stays as before. The existing tests keep their names and their requests. `picBase64` and `started` are untouched, and no production code or test data format changes.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
+
 /** Photos for the page: camera and album as base64, and the chooser of an <input type=file>. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,20 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Asserts that pixel (5, 5) of a decoded picture is within 50 of the expected colour in each of
+     * red, green and blue. Encoding and decoding shift a solid colour a little, so exact equality
+     * would be too strict, while a picture of another colour still fails.
+     */
+    private static void assertColour(int expected, Bitmap picture) {
+        assertNotNull("the picture did not decode", picture);
+        int actual = picture.getPixel(5, 5);
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) < 50);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) < 50);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) < 50);
     }
 
     /** The picture the page got through getPicBase64. */
@@ -92,19 +108,19 @@
         bridge.call("openCamera", "null");
         ShadowActivity.IntentForResult camera = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera's answer carries the bitmap under the "data" extra. Thresholds are used
-        // instead of exact equality so the check allows for colour shifts from encoding and
-        // decoding.
+        // The camera's answer carries the bitmap under the "data" extra. assertColour uses
+        // thresholds instead of exact equality so the check allows for colour shifts from encoding
+        // and decoding.
         shadowOf(bridge.page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.RED)));
-        int red = picBase64().getPixel(5, 5);
-        assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
+        assertColour(Color.RED, picBase64());
 
         bridge.call("openPhoto", "null");
         ShadowActivity.IntentForResult album = started();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(bridge.page).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(PageBridge.picture("blue", photo(Color.BLUE))));
-        assertNotNull(picBase64());
+        // The album picture must be the blue one, not the red camera picture sent again.
+        assertColour(Color.BLUE, picBase64());
     }
 
     @Test
@@ -114,6 +130,26 @@
         // After a cancel the last loaded URL is still the page itself, so no getPicBase64 script
         // was sent.
         assertEquals(PAGE, bridge.lastScript());
+    }
+
+    @Test
+    public void aCancelledCameraTellsThePageNothing() throws Exception {
+        bridge.call("openCamera", "null");
+        ShadowActivity.IntentForResult camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera returns no intent, so the answer carries no data at all.
+        shadowOf(bridge.page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PAGE, bridge.lastScript());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotBlockTheNextPhoto() throws Exception {
+        bridge.call("openPhoto", "null");
+        shadowOf(bridge.page).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        // The next request after a cancel must still start an activity and deliver its picture.
+        bridge.call("openCamera", "null");
+        shadowOf(bridge.page).receiveResult(started().intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.RED)));
+        assertColour(Color.RED, picBase64());
     }
 
     /** Opens the page's file chooser as the web view does for an <input type=file>. */
@@ -130,22 +166,30 @@
         return chosen;
     }
 
+    /** Clicks one of the choices in the popup the chooser opened, the latest the application showed. */
+    private static void tapInPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void theFileChooserHandsTheAlbumPhotoToTheForm() throws Exception {
         Uri[][] chosen = chooser();
         // Opening the chooser shows a popup with photo and cancel choices. It is the latest popup
         // the application has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_avatar_photo).performClick();
+        tapInPopup(R.id.tv_avatar_photo);
         ShadowActivity.IntentForResult album = started();
         // The album pick from the chooser uses the CHOOSE_PHOTO request code.
         assertEquals(PageWebViewActivity.CHOOSE_PHOTO, album.requestCode);
         shadowOf(bridge.page).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(PageBridge.picture("form", photo(Color.GREEN))));
         assertEquals(1, chosen[0].length);
-        // The one returned Uri must open through the content resolver, so it points at readable
-        // content.
-        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(chosen[0][0]));
+        // The one returned Uri must open through the content resolver and decode to the green
+        // picture the album answered with.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(chosen[0][0])) {
+            assertNotNull(in);
+            assertColour(Color.GREEN, BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
@@ -155,7 +199,20 @@
         // called the callback with null. Had the callback never been called, chosen[0] would still
         // hold the empty array.
         chosen[0] = new Uri[0];
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_avatar_cancel).performClick();
+        tapInPopup(R.id.tv_avatar_cancel);
         assertNull(chosen[0]);
     }
+
+    @Test
+    public void cancellingTheAlbumFromTheChooserAnswersTheFormWithNothing() {
+        Uri[][] chosen = chooser();
+        // As above, the empty array is replaced by null only if the callback is called on cancel.
+        chosen[0] = new Uri[0];
+        tapInPopup(R.id.tv_avatar_photo);
+        ShadowActivity.IntentForResult album = started();
+        assertEquals(PageWebViewActivity.CHOOSE_PHOTO, album.requestCode);
+        shadowOf(bridge.page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // An unanswered callback would leave the form's file input unable to open again.
+        assertNull(chosen[0]);
+    }
 }
